When a user taps the video tile or the screenshot tile on the main menu and refuses one of the runtime permissions, nothing happens. The denial callbacks are empty, so the tap seems to do nothing. There is no hint about what was refused, and no way forward once the system stops showing the permission prompt.

A refusal should tell the user which permissions the chosen feature needs. It should then let them ask again or open the app's system settings page, or stay on the menu. After a grant, routing must stay exactly as it is today.

Today each tile's click listener builds its own TedPermission request inline. The video tile asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The screenshot tile also asks for READ_EXTERNAL_STORAGE. Both listeners carry a full PermissionListener. The grant branch sets onNextClick to 1 or 2, reads the REMOVE_ADS flag, and, because the interstitial branch is hard-switched off with if (false), calls BackScreen directly. The onPermissionDenied bodies are empty, and the comment above the video request says so outright: a refusal leaves the user on this screen with no message.

This is a real gap in the screen's main job. The menu exists only to route into the two features, and both need permissions. If the user taps "deny", or has earlier chosen "don't ask again", the tile looks broken. In the second case it stays broken, because TedPermission will keep reporting denial without any prompt. The only way out is to find the app in system settings by hand.

Before I add anything to the denial path, I want the two listeners to stop duplicating the grant logic. Apart from the permission list and the destination code, the two anonymous listeners are the same code. A "try again" action needs to re-issue exactly the request the tile made, so the request has to be callable from somewhere other than the click handler. I will pull it into one private method that takes the destination code, 1 or 2 as BackScreen already understands it. The method picks the permission set from that code. The click handlers shrink to the push animation plus that call. The permission sets become two static final arrays next to onNextClick. TedPermission's setPermissions is varargs, so passing an array sends the same strings in the same order as today.

I considered leaving the listeners inline and only filling in the denied bodies. But then the retry button would have to rebuild the request itself, which would make a third copy of the permission list and the grant block. Any drift between the copies would change where a retry lands. Using a single method with the destination captured as a final parameter keeps the grant path identical for the first request and for every retry.

The grant branch keeps its exact shape. It sets onNextClick to the destination, performs the same REMOVE_ADS read, and uses the same if (false) switch with ShowInterstitialAd and BackScreen. The interstitial close callback and ShowInterstitialAd still depend on onNextClick holding the chosen destination before any ad is shown, and that ordering is preserved. The denial branch deliberately does not touch onNextClick. If it set the field, a later interstitial close, were ads ever switched back on, could open a feature whose permissions were just refused.

On denial I show a platform AlertDialog. Its message names the feature ("record and view videos" for destination 1, "take screenshots" for destination 2) and the missing permissions in human terms. TedPermission hands back raw permission strings such as android.permission.RECORD_AUDIO, which mean nothing to a user. A small helper maps RECORD_AUDIO to "Microphone" and both storage permissions to "Storage". Any other string falls back to itself, so an unexpected entry still shows up rather than vanishing. Because read and write both map to "Storage", I collect labels into a list and skip repeats, so the user does not see "Storage, Storage".

The dialog has three buttons. "Try again" calls the new request method with the same destination, so the user can grant without tapping the tile again. "Settings" opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only way forward once the system no longer prompts. Cancel uses android.R.string.cancel and a null listener, so it simply closes and leaves the user on the menu, which is today's outcome. The settings launch is wrapped in a try/catch that prints the stack trace, matching how LoadAd handles failures, because some devices may not resolve that intent.

I also guard against showing the dialog after the activity has started finishing. The denial result arrives asynchronously from TedPermission's own activity. If the user has pressed back in the meantime, onBackPressed will already have called finish through BackScreen with onNextClick at 0, and building a dialog on a finishing activity can throw a window leak or bad-token error.

Here is one example. The user taps the video tile and denies only the microphone. Today deniedPermissions holds RECORD_AUDIO, the empty handler ignores it, and onNextClick keeps whatever value it had. Nothing visible happens. With the new lines, the same input produces a dialog saying "To record and view videos, the app needs access to: Microphone." Choosing "Try again" re-asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If that grant succeeds, onNextClick becomes 1 and BackScreen starts VideoListActivity, exactly as a first-time grant does now.

A second example is the screenshot tile with both storage permissions refused and audio granted. deniedPermissions then holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both map to "Storage", the second is skipped as a duplicate, and the message reads "To take screenshots, the app needs access to: Storage." If the list comes back null or empty, which should not happen on denial but costs nothing to handle, the message omits the colon clause and still names the feature.

The message and the custom button texts are plain English literals. Only the cancel button follows the locale chosen by lan(). Proper string resources would need entries in the resource files for every supported language, which lies outside this class. The strings are isolated in the dialog method so they can move to resources later without touching the routing.

Callers are unaffected. The home screen and the notification service only start this activity by intent, and the home test calls onBackPressed. That method, BackScreen, and the public static activity field are all unchanged, and no existing name changes. The class header comment describes the tile flow, so I will extend it to mention the denial dialog and that onNextClick is left alone on denial. The inline comment about the empty denied handler disappears with the inlined listener, since it would no longer be true.

A test should pin down several things. A grant from each tile still sets onNextClick to 1 or 2 and starts the matching activity. A denial leaves onNextClick unchanged and shows a dialog whose message names the right feature. Duplicate storage labels collapse to one. "Try again" issues a request for the same permission set as the original tile. Cancel leaves the activity in place without starting anything.

@@ -2,6 +2,8 @@
  * Runs the app's main menu, where two tiles lead to the video list and the screenshot screen, and
  * back press closes the menu. Each tile click asks for runtime permissions through TedPermission;
  * on grant it sets onNextClick and calls BackScreen, which picks the destination from that value.
+ * On denial a dialog names the refused permissions and offers to ask again or to open the app's
+ * settings page, without touching onNextClick.
  * The interstitial's close callback also ends in BackScreen, so onNextClick must hold the chosen
  * destination before any ad is shown. On every resume the screen runs the consent and ad decision,
  * which currently hides the ad layout. When ads load, LoadAd builds the requests, and
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +74,12 @@
      * set at click time decides where the user goes.
      */
     int onNextClick;
+    /**
+     * Permissions each tile needs before it routes. The screenshot path also asks for storage read,
+     * so all three must be granted before it continues.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String[] SCREENSHOT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,29 +99,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                // Asks for storage write and audio recording. The denied handler is empty, so a
-                // refusal leaves the user on this screen with no message.
-                TedPermission.with(MainWorkActivity.this).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Set before routing so that BackScreen, or a later interstitial close,
-                        // opens the video list.
-                        onNextClick = 1;
-                        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                        // Interstitial ads are switched off
-                        if (false) {
-                            ShowInterstitialAd();
-                        } else {
-                            // With onNextClick at 1 this starts VideoListActivity.
-                            BackScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                    }
-                }).check();
+                // Asks for storage write and audio recording, then opens the video list.
+                RequestTilePermissions(1);
             }
         });
 
@@ -117,27 +108,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                // The screenshot path also asks for storage read, so all three permissions must be
-                // granted before it continues.
-                TedPermission.with(MainWorkActivity.this).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Set before routing so that BackScreen opens ScreenshotActivity.
-                        onNextClick = 2;
-                        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                        // Interstitial ads are switched off
-                        if (false) {
-                            ShowInterstitialAd();
-                        } else {
-                            BackScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                    }
-                }).check();
+                // Asks for storage write, storage read and audio recording, then opens
+                // ScreenshotActivity.
+                RequestTilePermissions(2);
             }
         });
 
@@ -178,6 +151,35 @@
     }
 
     /**
+     * Asks for the permissions the given destination needs (1 for the video list, 2 for the
+     * screenshot screen). On grant it sets onNextClick and routes; on denial it explains what is
+     * missing and leaves onNextClick as it was.
+     */
+    private void RequestTilePermissions(final int destination) {
+        final String[] permissions = destination == 2 ? SCREENSHOT_PERMISSIONS : VIDEO_PERMISSIONS;
+        TedPermission.with(MainWorkActivity.this).setPermissions(permissions).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Set before routing so that BackScreen, or a later interstitial close,
+                // opens the chosen destination.
+                onNextClick = destination;
+                FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+                // Interstitial ads are switched off
+                if (false) {
+                    ShowInterstitialAd();
+                } else {
+                    BackScreen();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                ShowPermissionDeniedDialog(destination, deniedPermissions);
+            }
+        }).check();
+    }
+
+    /**
      * Any exception from the base onResume or the consent flow is caught here and not rethrown, so
      * the screen stays open.
      */
@@ -518,6 +520,78 @@
         }
     }
 
+    /**
+     * Names the refused permissions for the chosen tile. "Try again" repeats the request for the
+     * same destination, "Settings" opens this app's details page for permissions the system no
+     * longer prompts for, and cancel keeps the user on this screen.
+     */
+    private void ShowPermissionDeniedDialog(final int destination, ArrayList<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // Read and write storage share one label, so each label is listed only once.
+        ArrayList<String> labels = new ArrayList<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                String label = DescribePermission(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(destination == 2 ? "To take screenshots" : "To record and view videos");
+        if (labels.isEmpty()) {
+            message.append(", the app needs the requested permissions.");
+        } else {
+            message.append(", the app needs access to: ");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(labels.get(i));
+            }
+            message.append(".");
+        }
+        new AlertDialog.Builder(MainWorkActivity.this)
+                .setTitle("Permission required")
+                .setMessage(message.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestTilePermissions(destination);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String DescribePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
+    private void OpenAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
